On the custom photo dial screen, a push that fails leaves the push button dead for the rest of the visit. The failure is shown and photos, time position and colour can be changed again, but further taps on the button do nothing. The user has to leave the screen and crop everything again. This happens both when preparing the photos fails and when the transfer itself fails. After either failure, tapping the button should start a new push with what is currently on screen. A push that has succeeded should still not be repeatable.

The push branch of onViewClicked has two separate gates, and each kind of failure leaves at least one of them shut. The outer gate is isFirst together with a non-empty mUriList, and the inner one is helper being non-null. An accepted tap sets isFirst to false, and its own field comment says nothing sets it back to true. So the very first accepted tap is also the last one, whatever comes of it.

The two failure handlers make this worse in slightly different ways. onError in the preparation step marks the button as failed, clears isPush and calls disableRadioGroup, but leaves isFirst false. onPushError does the same and also destroys the helper and sets it to null. The comment there even says that the push branch does nothing afterwards. In both cases the input lock is released, so the screen looks usable while its main button is not.

Take two photos in the strip, a battery level of 80, and an exception while the photos are being prepared. Under the present lines the first tap sets isPush to true and isFirst to false, then onError puts isPush back to false. On the second tap the isPush check passes, but isFirst && mUriList.size() > 0 evaluates to false && true, so control drops to the break with no toast and no change on the button. With the new lines the failure sets isFirst back to true, and the second tap goes through the battery check and starts another attempt.

Now take the same strip with onPushError arriving with code 10. Today that leaves isFirst false and helper null, so reopening only the first gate would still leave the second one closed. Under the new lines the same call ends with isFirst true and helper null, and the tap that follows builds a helper because it finds none. The Bluetooth toast for code 10 stays where it is.

The smallest idea would be to reset isFirst in both handlers and stop destroying the helper. I don't want that. onPushError tears the helper down deliberately, and after a failed preparation it may hold a half-built set of photo data. I can't tell from here whether checkListCustomDial starts from a clean slate each time, so reusing the object risks sending leftovers. A fresh helper per attempt avoids the question, and it is the same situation the screen is in when it is opened anew.

So the rule becomes that a failed attempt always drops its helper, and the next tap builds another. That calls for creation in one place, because the listener has to be attached every time. createHelper holds the two lines that initDatas has now, and initDatas calls it. I build on the tap rather than straight inside the failure callback, since onPushError is called by the helper that is being destroyed, and starting its replacement in the middle of that call seems needlessly fragile.

The two failure handlers then want exactly the same ending, so both go through failPush. It shows the failure, releases what the attempt held, makes another push possible and unlocks the inputs. Order matters in one spot: isPush has to be false before disableRadioGroup runs, because that method appears to derive clickability from the flag, as the comment in onError implies. I carry that comment over to the new method.

The rx subscription needs the same care. Until now there has been at most one per visit, so onDestroy could dispose whatever the disposable field held. With retries, each attempt overwrites the field, and an earlier subscription that is still alive would be lost. Worse, if a transfer error arrived while preparation was still running, the old subscription could later deliver its result and start the new helper early. releasePush therefore disposes the subscription along with the helper and clears both fields. In the onError path the subscription has already ended, so disposing it again does no harm.

onDestroy already does these two things by hand, in the same order, so it calls releasePush too. It destroys the helper first and disposes second, as now. The only difference is that disposable becomes null afterwards, which has no effect on a screen that is going away. Two comments also stop being true and need new wording: the one on helper, which says a null helper makes the push branch inert, and the one on disposable, which names only onDestroy.

The button itself carries state from the failure, since both handlers call setStart(true) and setFail(true). A retry should not keep showing a failure while it runs. I don't know whether setPrepare clears those flags on its own, so on a retry I set both to false before calling it. That is probably their initial state, and it is worth confirming on a device that the text returns to the preparing message. The first push skips this step, because the helper from initDatas is still there and the null check is false.

The battery check stays ahead of all of this. If the level is 24 on a retry, the toast appears and the method returns with isFirst still true, helper still null and the button still showing the failure. Nothing is built or reset for an attempt that doesn't begin. At 25 the comparison b < 25 is false and the attempt goes ahead, exactly as on a first push.

What gets sent on a retry is whatever the screen shows at that moment. setCustomStyle runs after the helper exists and takes the current pos and mColor, so a user who moves the time to the bottom between attempts gets the bottom. The photo list is read afresh as well, provided checkRyBigData passes the live list, which it most likely does. If the user removes every photo after a failure, the size condition keeps the button quiet, as it does today.

I leave the success case alone. isFirst returns to true only in failPush, so a finished transfer remains final for this visit. Whether a second push after success would be useful is a different question, and that limit looks deliberate. I also keep the name isFirst, with its comment now stating when it comes back. The generated view binding calls onViewClicked with the clicked view, and that signature doesn't change.

A test with a fake helper should pin down four things. After a preparation error, a second tap must start a new attempt on a different helper instance. After onPushError(10, ...), the toast must appear and a tap must also start again with the pos and colour chosen in between. After a success, a tap must start nothing. Finally, a failure followed by a tap at battery level 24 must show only the battery toast, and a later tap at 25 must still work. By hand, I would also switch Bluetooth off mid-transfer and retry while it is still off, expecting another shown failure rather than a dead button.

@@ -119,8 +119,8 @@
      */
     private Context mContext;
     /**
-     * Built in initDatas and set to null in onPushError and onDestroy; once it is null the push
-     * branch of onViewClicked does nothing.
+     * Serves a single push attempt. The first one is built in initDatas; a failed attempt destroys
+     * it and leaves null here, and the next tap on btn_push builds a fresh one.
      */
     private PushRyDataHelper helper;
     DialCropAdapter dialCropAdapter;
@@ -166,8 +166,8 @@
      */
     private float scale;
     /**
-     * Cleared on the first accepted push and never set back to true here, so a later tap on
-     * btn_push starts no new transfer.
+     * Cleared when a push is accepted and set back to true only when that push fails, so a failed
+     * push can be tried again while a finished one is not repeated.
      */
     private boolean isFirst = true;
     /**
@@ -203,7 +203,7 @@
      */
     private int height = 380, width = 320;
     /**
-     * Holds the checkRyBigData subscription so onDestroy can dispose it.
+     * Holds the checkRyBigData subscription of the current attempt so releasePush can dispose it.
      */
     private Disposable disposable;
 
@@ -216,8 +216,7 @@
     protected void initDatas() {
         mContext = this;
         EventBus.getDefault().register(this);
-        helper = new PushRyDataHelper(1);
-        helper.setPushListener(callBack);
+        createHelper();
         scale = getResources().getDisplayMetrics().density;
         DeviceAdapterBean deviceAdapterBean = BleDataCache.getInstance().getDeviceAdapterBean();
         width = deviceAdapterBean.getWidth();
@@ -700,29 +699,34 @@
         if (isPush) {
             return;
         }
-        // btn_push needs a non-empty list, the first push of this screen, a live helper and a
-        // battery level of at least 25. The three position buttons set pos, redraw the preview and
-        // move the frame highlight.
+        // btn_push needs a non-empty list, no finished push on this screen and a battery level of
+        // at least 25. The three position buttons set pos, redraw the preview and move the frame
+        // highlight.
         switch (view.getId()) {
             case R.id.btn_push:
                 if (isPush == true) {
                     return;
                 }
                 if (isFirst && mUriList.size() > 0) {
-                    if (helper != null) {
-                        int b = BLESDKLocalData.getInstance().getBatteryLevel();
-                        if (b < 25) {
-                            ToastUtil.show(mContext, R.string.trigger_failed_due_to_low_battery);
-                            return;
-                        }
-                        // Style is set before isPush blocks further changes, so the pos and mColor
-                        // sent are the ones on screen.
-                        helper.setCustomStyle(pos, mColor);
-                        btnPush.setPrepare(mContext.getString(R.string.read_send_fota_file));
-                        isPush = true;
-                        isFirst = false;
-                        checkRyBigData();
-                    }
+                    int b = BLESDKLocalData.getInstance().getBatteryLevel();
+                    if (b < 25) {
+                        ToastUtil.show(mContext, R.string.trigger_failed_due_to_low_battery);
+                        return;
+                    }
+                    // No helper means the previous attempt failed: take the failure off the button
+                    // and start over with a fresh helper.
+                    if (helper == null) {
+                        btnPush.setStart(false);
+                        btnPush.setFail(false);
+                        createHelper();
+                    }
+                    // Style is set before isPush blocks further changes, so the pos and mColor
+                    // sent are the ones on screen.
+                    helper.setCustomStyle(pos, mColor);
+                    btnPush.setPrepare(mContext.getString(R.string.read_send_fota_file));
+                    isPush = true;
+                    isFirst = false;
+                    checkRyBigData();
                 }
                 break;
             case R.id.riv_no_time:
@@ -788,12 +792,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("ry app checkRyBigData error: " + e);
-                        btnPush.setStart(true);
-                        btnPush.setFail(true);
-                        // isPush is cleared first so the following call makes the colour buttons
-                        // clickable again.
-                        isPush = false;
-                        disableRadioGroup(mRgp_dial_color);
+                        failPush();
                     }
 
                     @Override
@@ -916,33 +915,53 @@
 
         @Override
         public void onPushError(int code, String msg) {
-            // The helper is destroyed and dropped, so the push branch in onViewClicked does
-            // nothing afterwards. Code 10 also shows a Bluetooth-disconnect toast.
-            btnPush.setStart(true);
-            btnPush.setFail(true);
-            if (helper != null) {
-                helper.destroyHelper();
-                helper = null;
-            }
-            isPush = false;
-            disableRadioGroup(mRgp_dial_color);
+            // Code 10 also shows a Bluetooth-disconnect toast.
+            failPush();
             if (code == 10) {
                 ToastUtil.show(mContext, R.string.bt_disconnected_while_transfer);
             }
         }
     };
+
+    private void createHelper() {
+        helper = new PushRyDataHelper(1);
+        helper.setPushListener(callBack);
+    }
+
+    /**
+     * Ends a failed attempt: shows the failure on btn_push, drops the helper with whatever it had
+     * prepared, and unlocks the inputs so that the next tap can push again.
+     */
+    private void failPush() {
+        btnPush.setStart(true);
+        btnPush.setFail(true);
+        releasePush();
+        isFirst = true;
+        // isPush is cleared first so the following call makes the colour buttons clickable again.
+        isPush = false;
+        disableRadioGroup(mRgp_dial_color);
+    }
+
+    /**
+     * Drops the helper and the subscription of the current attempt, so that a late result of it
+     * cannot start the helper of the next one.
+     */
+    private void releasePush() {
+        if (helper != null) {
+            helper.destroyHelper();
+            helper = null;
+        }
+
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (this.helper != null) {
-            this.helper.destroyHelper();
-            this.helper = null;
-        }
-
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        releasePush();
 
         if (EventBus.getDefault() != null) {
             EventBus.getDefault().unregister(this);
